The timing dial declares a limit of three misses but never enforces it: a player can miss every tap and still play until the clock runs out. Play should end once that many taps in a row miss the balls, so careless tapping has a real cost.

Today a miss in tryFire resets streak, shows the white hit marker, sets hitZone to 0 and calls updateCombo, which puts angleStep back to 6 and the scroll back to 64. The screen keeps a maxMisses value of 3, but nothing reads it, and no counter of misses exists at all. Apart from the cheat key, the only ways out of play are the time limit and the home-side score threshold. So a run of wild taps costs nothing beyond the combo.

I want a count of consecutive misses. Consecutive, not total, because the screen already rewards runs of hits through streak and combo, and a miss limit that mirrors that feels consistent. A single hit should forgive earlier misses. The count goes up in tryFire's miss branch and goes back to 0 in its hit branch. When it reaches maxMisses, the miss branch sets phase to 4. That is the same route the time-up check uses to reach stateMissed and showGoalMessage. I considered adding the condition to the end check at the top of update instead. But the miss is known right in tryFire, and setting phase there avoids waiting a tick. A tap is only queued while phase is 1, but resolved stays true until phase 1 runs in update, so a scored hit can still be waiting for phase 5 when a miss happens.

The new field is a plain int, so it starts at 0 for each screen. init is probably called once per instance, from the loading step, so it needs no reset there. The class comment and tryFire's comment both describe how play ends and what a miss does, so both need the new rule. A test should pin down that three misses in a row reach stateMissed. It should also check that a hit in between keeps play going.

Take two sequences with maxMisses 3. With miss, miss, hit, miss, the count goes 1, 2, 0, 1 and play continues, as it does today. With three misses in a row, the count reaches 3 on the third tap and phase becomes 4. Today the same taps leave phase at 1 and the needle keeps swinging until elapsedTime passes timeLimit.

@@ -7,8 +7,8 @@
  * needle, the balls, the scoring and the end check each tick. A successful tap pauses its slot and
  * moves phase through 3 (score and animate the cannon unit) and 2 (reset) back to 1 (needle
  * moving), while resolveActive relaunches the caught ball once the cannon unit's animation reaches
- * a set frame. Play ends in stateMissed when timeLimit runs out or, on the home side, when score
- * reaches thresholds[game.mode][1].
+ * a set frame. Play ends in stateMissed when timeLimit runs out, when maxMisses taps in a row
+ * miss, or, on the home side, when score reaches thresholds[game.mode][1].
  */
 import java.util.Random;
 
@@ -134,6 +134,10 @@
      */
     int prevZone;
     int streak;
+    /**
+     * Taps missed since the last hit; tryFire ends play once it reaches maxMisses.
+     */
+    int missCount;
     /**
      * updateTargets sets this each tick when a ball is inside the lower quarter of dialArea; it
      * swaps the draw order in paintBackground.
@@ -1062,9 +1066,10 @@
 
     /**
      * Measures the nearest free ball against needle.size. If it is farther away, the tap is a
-     * miss: streak and combo reset, the marker is shown and hitZone becomes 0. Otherwise the hit
-     * pauses that slot so it cannot be picked again, starts the 200 ms flash, makes it activeSlot,
-     * grades it with computeZone and moves phase to 3.
+     * miss: streak and combo reset, the marker is shown and hitZone becomes 0, and the maxMisses-th
+     * miss in a row moves phase to 4 to end play. Otherwise the hit clears the miss count, pauses
+     * that slot so it cannot be picked again, starts the 200 ms flash, makes it activeSlot, grades
+     * it with computeZone and moves phase to 3.
      */
     public void tryFire() {
         int placeholder = 0;
@@ -1081,14 +1086,19 @@
             fired = false;
             showHeader = false;
             streak = 0;
+            missCount++;
             cannonUnit.onEnter();
             hitMarker.visible = true;
             hitZone = 0;
             updateCombo();
+            if (missCount >= maxMisses) {
+                phase = 4;
+            }
             return;
         }
         if (dist <= radius) {
             fired = true;
+            missCount = 0;
             cannonUnit.startArc();
             flashEnd = currentTime + 200L;
             flashTicks = 0;
